The date helpers can give the month, the quarter and a Sunday-first week for any date, but not the pay period a date falls in. Pay cycles are often weekly or every two weeks counted from some start date, twice a month, or monthly from a day other than the 1st. The screens currently build period ends by hand from week and month helpers plus offsets. I want the helpers to return the first and last day of the pay period holding a given date, for those four cycles anchored on a reference date. They should also be able to step forward or back by whole periods.

The class already does day arithmetic in GMT through `cal` and `format`, so that daylight saving never moves a date across midnight. It builds the usual report ranges on that. `getStartDateOfMonth` and `getEndDateOfMonth` go through `getSetDateOfMonth`, which clamps a requested day to the month's actual maximum. `getStartQuarter` and `getEndQuarter` round the month down to a multiple of three. Every one of these ranges is tied to the calendar, and none of them follows a pay cycle.

Pay periods for hours and overtime usually don't line up with calendar months. Elsewhere in the program a period end is built by nesting calls. One is `getWeek(endtime, k)`. Another is `getSetDateOfMonth(getNextDay(starttime, 33 - n), day, true)`, which moves a start date forward by a guessed number of days and then snaps to a day of the month. A weekly range is also built as `getNextDay(end, "-6")`. Each caller repeats the cycle logic in its own form. A two-week cycle cannot be expressed this way at all, because `getWeek` only knows the Sunday-first week that holds the date and has no idea which fortnight is the paid one.

The missing input is a reference point. A weekly or bi-weekly cycle is defined by any one date on which a period starts. A monthly cycle that doesn't start on the 1st is defined by its day of month. I'll take that anchor as a short date string, like every other input here, plus an int frequency. For the frequency I'll add four public int constants: weekly, bi-weekly, semi-monthly and monthly. The class has no enums, and callers already pass small ints (`paynum1`, `paynum2`) for pay settings, so plain ints fit. Any other value throws an `IllegalArgumentException` with the value in the message. That is clearer than silently returning the date unchanged.

For weekly and bi-weekly periods the start is the date minus the day distance to the anchor, reduced modulo 7 or 14. `getDays(date, anchor)` already gives that distance as a whole number of days, and because both ends are parsed in GMT the division is exact. The catch is that the date may fall before the anchor, and Java's `%` keeps the sign of the dividend. Take anchor "2024-01-05", a Friday, and date "2024-01-02". `getDays` gives -3, and -3 % 7 is -3. Subtracting that lands on 2024-01-05, after the date, which is wrong. A floor modulo gives 4 and a start of 2023-12-29, the Friday before. `Math.floorMod` needs API level 24 on Android, so I'll add a small private `floorMod(long, int)` that returns `((x % m) + m) % m` as an int. For a date after the anchor, "2024-01-17", the distance is 12 and the remainder is 5, so the start is 2024-01-12 and the weekly end is 2024-01-18.

Semi-monthly periods need no anchor. Days 1 to 15 form one period and day 16 to the month's end form the other. The start is day 16 when the day is above 15 and day 1 otherwise. The end is the 15th when the start is the 1st, or the actual maximum of the month when the start is the 16th. The anchor argument is accepted but not read, and the comment says so. I'd rather keep one signature for all four cycles than have callers switch between methods.

Monthly periods are where clamping matters. With an anchor of "2024-01-31" the period should start on the 31st where the month has one and on the last day otherwise. That is exactly the rule `getSetDateOfMonth` already applies through `Math.min(day, c.getActualMaximum(...))`. I'll pull that expression into a private `clampedDay(Calendar, int)` and have `getSetDateOfMonth` call it, which keeps the month helpers and the pay-period helpers on the same rule. The start for a date is the clamped anchor day in the date's own month when the date is on or after it. Otherwise it is the clamped anchor day of the previous month. Before stepping back a month I set the day to 1, so the `add` cannot be shortened by a long day-of-month. Then I clamp in the new month.

The end of every period is derived from its start, so start and end can never disagree. Weekly adds 6 days and bi-weekly adds 13. For monthly, I go to the 1st of the following month, clamp the anchor day there to get the next period's start, and step back one day. Since `getPayPeriodStart` has already rejected unknown frequencies, the end method only reaches its last branch for the monthly cycle. A comment there says so instead of repeating the check.

Worked through for the monthly case: with anchor "2024-01-31" and date "2024-03-15", the clamped day in March is 31 and 15 is below it. The start moves to February and clamps to 29, giving "2024-02-29". The end goes to 1 March, clamps 31 to 31, and steps back to "2024-03-30". Date "2024-03-30" also maps to 29 February, and "2024-03-31" starts a new period, so the periods tile without a gap or overlap across a leap February.

Report screens step to the previous or next range, so I'll also add a method that returns the start of the period n periods away from the one holding a date. Moving forward means the day after the current end, and moving back means the period holding the day before the current start. Both reuse `getNextDay` and the two new methods, so none of the cycle rules is written a second time. A loop over |n| is fine because n is small in practice. It also stays correct for monthly cycles whose periods vary in length, where multiplying a period length would not.

Every existing method keeps its signature and result. `getSetDateOfMonth` still ignores `flag`, and its comment stays true. The clamp expression is only moved into a helper, so `getStartDateOfMonth`, `getEndDateOfMonth`, `getEndQuarter` and the overtime caller that passes `true` get the same dates as now. No stored format changes, because every new method takes and returns "yyyy-MM-dd". Like the existing day helpers they read only the first ten characters, so a long date works as the date or the anchor.

I'll update the class comment to say that pay-period helpers exist and take an anchor date. I won't rewrite `getWeek` on top of the weekly cycle even though a fixed Sunday anchor would reproduce it. Its k offset and current callers work, and routing it through a hard-coded reference date would make it harder to read.

A test should pin the weekly and bi-weekly cases on both sides of the anchor, including the date equal to the anchor, which must be its own period start. It should cover semi-monthly on the 15th and 16th and at the end of a 30-day and a 31-day month. It should cover monthly with anchor day 31 across February in a leap year and a common year, and check that the day after each end is the next period's start. It should check that stepping n forward and then n back returns the original start, and that an unknown frequency throws. Running the date math in a non-GMT default zone with a daylight saving change inside the period would confirm that the GMT calendars keep every boundary on the right day.

@@ -14,9 +14,16 @@
 
 /**
  * Date and number helpers. Dates are "yyyy-MM-dd" (short) or "yyyy-MM-dd HH:mm:ss" (long); day
- * helpers read the first ten characters of either and return short dates.
+ * helpers read the first ten characters of either and return short dates. Pay-period helpers take
+ * one of the PAY_ frequencies and an anchor date on which some period of that cycle starts.
  */
 public class VeDate {
+
+	// pay period frequencies for getPayPeriodStart, getPayPeriodEnd and getPayPeriodStartAfter
+	public static final int PAY_WEEKLY = 0;
+	public static final int PAY_BIWEEKLY = 1;
+	public static final int PAY_SEMIMONTHLY = 2;
+	public static final int PAY_MONTHLY = 3;
 
 	public static Date getNow() {
 		return new Date();
@@ -92,7 +99,7 @@
 	// day of date's month, past the month's last day gives the last day; flag has no effect here
 	public static String getSetDateOfMonth(String date, int day, boolean flag) {
 		Calendar c = cal(date);
-		c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		c.set(Calendar.DAY_OF_MONTH, clampedDay(c, day));
 		return format(c, "yyyy-MM-dd");
 	}
 
@@ -108,6 +115,73 @@
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3 + 2);
 		return getEndDateOfMonth(format(c, "yyyy-MM-dd"));
+	}
+
+	// first day of the pay period holding date. weekly and bi-weekly periods repeat every 7 or 14
+	// days from anchor, also backwards; monthly periods start on anchor's day of month, or on the
+	// month's last day when the month is shorter; semi-monthly periods run 1-15 and 16-end and do
+	// not read anchor
+	public static String getPayPeriodStart(String date, int frequency, String anchor) {
+		Calendar c = cal(date);
+		switch (frequency) {
+		case PAY_WEEKLY:
+			c.add(Calendar.DAY_OF_MONTH, -floorMod(getDays(date, anchor), 7));
+			break;
+		case PAY_BIWEEKLY:
+			c.add(Calendar.DAY_OF_MONTH, -floorMod(getDays(date, anchor), 14));
+			break;
+		case PAY_SEMIMONTHLY:
+			c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) > 15 ? 16 : 1);
+			break;
+		case PAY_MONTHLY:
+			int day = cal(anchor).get(Calendar.DAY_OF_MONTH);
+			if (c.get(Calendar.DAY_OF_MONTH) < clampedDay(c, day)) {
+				c.set(Calendar.DAY_OF_MONTH, 1);
+				c.add(Calendar.MONTH, -1);
+			}
+			c.set(Calendar.DAY_OF_MONTH, clampedDay(c, day));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown pay frequency " + frequency);
+		}
+		return format(c, "yyyy-MM-dd");
+	}
+
+	// last day of the pay period holding date, the day before the next period starts
+	public static String getPayPeriodEnd(String date, int frequency, String anchor) {
+		Calendar c = cal(getPayPeriodStart(date, frequency, anchor));
+		switch (frequency) {
+		case PAY_WEEKLY:
+			c.add(Calendar.DAY_OF_MONTH, 6);
+			break;
+		case PAY_BIWEEKLY:
+			c.add(Calendar.DAY_OF_MONTH, 13);
+			break;
+		case PAY_SEMIMONTHLY:
+			c.set(Calendar.DAY_OF_MONTH,
+					c.get(Calendar.DAY_OF_MONTH) == 1 ? 15 : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		default:
+			// PAY_MONTHLY, other values were refused by getPayPeriodStart
+			int day = cal(anchor).get(Calendar.DAY_OF_MONTH);
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.MONTH, 1);
+			c.set(Calendar.DAY_OF_MONTH, clampedDay(c, day));
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return format(c, "yyyy-MM-dd");
+	}
+
+	// first day of the pay period n periods after the one holding date, n below 0 goes back
+	public static String getPayPeriodStartAfter(String date, int frequency, String anchor, int n) {
+		String start = getPayPeriodStart(date, frequency, anchor);
+		for (int i = 0; i < n; i++) {
+			start = getNextDay(getPayPeriodEnd(start, frequency, anchor), "1");
+		}
+		for (int i = 0; i > n; i--) {
+			start = getPayPeriodStart(getNextDay(start, "-1"), frequency, anchor);
+		}
+		return start;
 	}
 
 	// "H:MM:SS" to "H:MMh"
@@ -146,6 +220,16 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	// x mod m in 0 .. m-1, also for negative x
+	private static int floorMod(long x, int m) {
+		return (int) (((x % m) + m) % m);
+	}
+
+	// day, or the last day of c's month when the month is shorter
+	private static int clampedDay(Calendar c, int day) {
+		return Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 	// day arithmetic runs in GMT so daylight saving never shifts a day
 	private static Calendar cal(String date) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
